The launcher tests only exercise the consent dialog's negative button, which opens the privacy policy. Nothing checks that accepting consent closes the dialog, keeps the user on the launcher and still counts as the one-time consent. A regression on the accept path would go unnoticed.

Today launcherShowsButtonsAndConsentDialogOnce takes the latest dialog after start() and clicks BUTTON_NEGATIVE. It then expects an ACTION_VIEW intent for POLICY. After that it relaunches and uses assertSame on ShadowDialog.getLatestDialog() to show that no second dialog appeared. The positive button is never clicked in any test. So there is no check that accepting starts no activity, that the dialog goes away, or that acceptance is remembered the same way the policy choice is.

I want a separate test rather than a second click inside the existing one. Once the negative button is clicked the dialog is dismissed and consent is recorded, so its positive button can no longer be tested there. Robolectric gives each test method a fresh application, so a new test that calls start() gets the dialog again. It can take the accept path on its own.

The new test clicks BUTTON_POSITIVE and idles the main looper, as the existing test does. It then asserts that consent.isShowing() is false. AlertDialog buttons dismiss their dialog by default, so this should hold unless the activity overrides that. It also asserts that shadowOf(home).getNextStartedActivity() is null, meaning accepting does not navigate away. That needs an assertNull import next to the existing assertion imports. Finally it relaunches with start() and checks with assertSame that the latest dialog is still the accepted one. The existing test's comment says consent appears at most once across activity instances, and accepting should probably record that just as the negative choice does. If it does not, this test fails, and it should.

For example, the current code never clicks positive, so a launcher whose positive button opened the policy URL would pass every test. Under the new test that same launcher gives a non-null started intent and fails. A launcher that showed the dialog again on every launch after acceptance would return a new dialog from getLatestDialog() and fail the assertSame.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void acceptingConsentClosesDialogAndStaysOnLauncher() throws Exception {
+        SplashActivity home = start();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // The positive button is expected only to dismiss the dialog, starting no other screen.
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(consent.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Accepting counts as the one consent, so a relaunch shows no new dialog either.
+        start();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void eachButtonOpensItsScreen() throws Exception {
         SplashActivity home = start();
         home.feellucky.performClick();
